The pay tests accept an unpaid result on its toast and, in one test only, on the pay screen staying open. They should also fail if any unpaid order closes the screen or makes the stored user VIP, because either would be a serious bug.

eachPayTypeMakesAnOrderAndEndsUnpaid checks the two toasts and then, once at the end, that the pay screen is not finishing. It stores no user and never looks at isVip, so "ends unpaid" rests mostly on message text. The WeChat reply loop has the opposite gap: before each reply it checks that the stored user is not VIP, but it does not check there that the pay screen is still open. Each test covers half of what an unpaid order must leave alone.

I want one definition of "still unpaid" that both tests share: the screen is not finishing, and the single stored user is not VIP. Copying the missing assertion into each test would also work, but the two could drift apart again. A small private helper that takes the PayActivity keeps them together. The first test has to store a user of its own, because single() throws on an empty list. I clear the table before inserting, so a leftover row cannot make single() throw either.

Suppose the Alipay path showed "支付取消" but still set isVip to true. Under the present lines both toasts match, isFinishing is false and the test passes. With the new check after that payment, isVip is true and the test fails. Now suppose a failed WeChat reply showed the right toast but finished the pay screen. The present loop goes on to the next code without noticing. With the new check, the next pass fails before its reply is sent, because isFinishing stays true once the screen has finished.

In the first test the check runs after each pay type, so a failure points at the type that caused it. In the loop I keep it before weChatAnswers, because a check after the reply would be wrong for the paid code. Every existing assertion keeps its strength, and the expected toasts do not change. Storing a user before the screen opens probably does not affect the order itself, but a run of the first test has to confirm that.

@@ -119,15 +119,25 @@
         assertFalse(wx.isChecked)
     }
 
+    /** An unpaid order leaves the pay screen open and the single stored user without VIP. */
+    private fun assertStillUnpaid(pay: PayActivity) {
+        assertFalse(pay.isFinishing)
+        assertFalse(AppRoomDatabase.getDatabase(TestSupport.app())!!.userDao().loadAllUsers().single().isVip)
+    }
+
     @Test
     fun eachPayTypeMakesAnOrderAndEndsUnpaid() {
+        val dao = AppRoomDatabase.getDatabase(TestSupport.app())!!.userDao()
+        dao.deleteAllUsers()
+        dao.insertUsers(UserEntity().apply { name = "QQ用户" })
         val pay = openPay()
         val dialog = choose(pay, 0)
         // The same dialog is reused for both types; each ends in its own unpaid toast, and neither
-        // closes the pay screen.
+        // closes the pay screen or makes the stored user VIP.
         assertEquals("支付失败", payWith(dialog, R.id.wxPayTv))
+        assertStillUnpaid(pay)
         assertEquals("支付取消", payWith(dialog, R.id.aliPayTv))
-        assertFalse(pay.isFinishing)
+        assertStillUnpaid(pay)
     }
 
     /** WeChat as the test plays it: installed with its signature, it takes the order; the test then answers as WeChat would. */
@@ -186,8 +196,9 @@
             val toWeChat = shadowOf(TestSupport.app()).nextStartedActivity
             assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
             assertTrue(toWeChat.getStringExtra("_wxapi_payreq_prepayid")!!.startsWith("wx"))
-            // Checked before each reply: up to the paid answer, the stored user stays non-VIP.
-            assertFalse(dao.loadAllUsers().single().isVip)
+            // Checked before each reply: up to the paid answer, the stored user stays non-VIP and
+            // the pay screen stays open.
+            assertStillUnpaid(pay)
             weChatAnswers(code)
             assertEquals(text, toast())
         }
